Several tap callbacks in ActionRunnable do more work on the calling thread than their result needs. Every photo asks the platform for all external media directories again before the capture starts, although the answer hardly ever changes while the app runs. The unsaved-input check examines both texts even when an attached file already settles it, and the delete cleanup writes the same flag twice. Please trim this repeated work so that taps, the shutter above all, respond sooner. File names, photo location, recovery when the directory disappears, and callback outcomes should stay as they are.

Everything in this class runs inside invoke, on whatever thread calls it, and for a screen callback that is probably the main thread. So any work a branch does before its visible effect is time the user waits after a tap. I look for branches that do work whose answer is already known, and three of them stand out: kind 6, kind 3 and kind 8.

Kind 6 is the one that matters. Once it knows there is a capture object, it calls context.getExternalMediaDirs(), takes the first entry through SetFactory.first, builds a name from the clock and only then reaches takePicture. On Android that directory call is not a plain getter: it asks the storage service for the volumes and makes sure that a directory exists on each of them. All of this sits between the tap and the capture, and it repeats for each photo, while only one directory is ever used.

The path of that directory is in practice stable for the life of the process. It depends on the package, the user and the primary volume, none of which normally changes between two shots. Remembering it is therefore the natural fix. I keep it in a static field and not in an instance field, because these objects are cheap callbacks that a screen may well build again when it redraws, and an instance field would lose the answer each time. The field holds a File and no Context, so it cannot keep an activity alive.

A remembered path can go stale, though. The storage can be unmounted, or somebody can delete the folder while the app is open. Today the next photo recovers from a deleted folder, because the platform call creates it again. I want to keep that, so the remembered directory is used only while isDirectory() still holds for it. That costs one file system check per photo, far less than going through every volume. When the check fails, the full lookup runs exactly as it does now and its answer replaces the old one.

The first entry can also be null when the primary storage is not available. Today that null goes straight into the File constructor as the parent. With my version a null is stored as well, but a null field simply means that nothing is remembered, so the next photo looks again. The null is still returned to the caller, so the resulting File is the same as today. If the lookup throws, the exception leaves the branch as it does now and the field keeps its earlier value, which is checked again before any use.

Take two photos with clock readings of 12345 and 15000, and a first media directory that stays in place. Under the present lines getExternalMediaDirs() runs twice and the targets are 12345.jpg and 15000.jpg in that directory. Under the new lines the first photo runs the lookup and the second runs only isDirectory(), and the two targets are the same files. If the folder is deleted between the shots, the second photo runs the full lookup again and still ends up with 15000.jpg in the directory that the platform hands back.

I consider moving the lookup to the executor that kind 6 already receives, and decide against it. That executor may well be the main one, in which case nothing is gained, and the capture call would then start from a different place than today. Looking the directory up ahead of time in a constructor would help the very first photo too, but it would start background work from code that only stores arguments. The first photo in a process therefore costs what it costs now, and each later one is cheaper.

Threads need a short thought, since a static field is shared by all instances. I make it volatile and read it once into a local, so the value that passes the check is the value that is returned. Two callers that race on an empty field both do the lookup and both store an equal path, which is harmless. A lock would only add waiting to the path I am trying to shorten.

Kind 3 decides whether the user has entered anything. It runs StringSplitter.isBlank on the text in state, then on the text in value, and looks at the FileHandle in extra last. The three conditions are joined with a logical and, so their order does not change the outcome, only the cost. The null check on the file is the cheapest, while a blank test probably has to walk a text to its end when the text holds nothing but spaces. Putting the file first settles the question at once whenever one is attached.

Suppose a file is attached and both texts are four spaces. Today both isBlank calls run and accept, then the non-null FileHandle fails the condition and type is set to true. With the file first, neither isBlank call runs and type is set to true all the same. With no file and the text a in state, the first isBlank call refuses under both orders and the flag is set again. With no file and two blank texts, all three conditions are evaluated either way and the subject callback runs.

The one case where the order could show is a null text together with an attached file, because isBlank might throw on null and would no longer be reached. Those states carry field contents, so a null there is probably impossible, but it is worth a glance at the screen that creates them. The gain here is much smaller than for the photo. I include it because it is the same kind of waste and costs nothing in clarity.

Kind 8 stores false in the extra state twice in a row, with nothing between the two calls. The second write cannot change the value. At best the state recognises an equal value and ignores it, and at worst, depending on the policy the state was created with, its readers are notified once more for nothing. One write is enough. The order of state, then extra, then type stays, and the rebuilding of deleteState that follows is not affected.

No caller has to change. The password screen content, for example, creates its actions from a callback or adapter objects plus several states, and those constructor calls keep their arguments and meaning. The new helpers are private and static, and invoke keeps its signature. The comment at the top of the file should mention the shared directory, since a reader would otherwise assume that an instance depends on its captured values alone.

A test for kind 6 should use a fake context that counts directory lookups and returns a temporary folder. Two captures should give one lookup and two targets in that folder, and deleting the folder between them should give a second lookup. Because the field is static, the test has to reset it or use a fresh folder that it deletes afterwards. For kind 3, every combination of blank or filled texts with and without a file should pin which callback or flag fires. For kind 8, a recording state should see exactly one false in extra.

@@ -6,6 +6,9 @@
  * kind with arguments of the matching types, or the casts in invoke throw ClassCastException.
  * Every branch returns Unit.INSTANCE, and many end by handing work to a bottom-sheet helper, a
  * coroutine launcher or a state field.
+ * The branches run on the thread that calls invoke, so they should do no more work than their
+ * result needs. Apart from its captured values, an instance depends only on the photo directory
+ * that kind 6 remembers for the whole process.
  */
 package app.compose.lambdas3;
 
@@ -133,6 +136,14 @@
 
 /** Runs one of several screen actions, selected by kind, on the captured values. */
 public final class ActionRunnable implements Function0 {
+    /**
+     * The media directory that the last kind 6 lookup returned, or null when there is none yet.
+     * It is static because instances are short-lived, and volatile because any thread may call
+     * invoke. Two threads that look it up at once store equal paths, so no lock is needed. Read
+     * it through mediaDirectory, which checks that the directory still exists.
+     */
+    private static volatile File photoDirectory;
+
     /**
      * Selects the branch in invoke. Values 0 to 18 have their own cases, and any other value runs
      * the default assignments-loading branch.
@@ -198,10 +209,14 @@
                 ((Function0) this.state).invoke();
                 return Unit.INSTANCE;
             case 3:
-                // The subject callback runs only when StringSplitter.isBlank accepts both text
-                // states and no FileHandle is stored. One typed character in either field, or an
-                // attached file, sets the type flag to true instead.
-                if (StringSplitter.isBlank((String) ((MutableState) this.state).getValue()) && StringSplitter.isBlank((String) ((MutableState) this.value).getValue()) && ((FileHandle) ((MutableState) this.extra).getValue()) == null) {
+                // The subject callback runs only when no FileHandle is stored and
+                // StringSplitter.isBlank accepts both text states. An attached file, or one typed
+                // character in either field, sets the type flag to true instead. The file comes
+                // first because a null check is cheaper than looking through the texts.
+                boolean nothingEntered = ((FileHandle) ((MutableState) this.extra).getValue()) == null
+                        && StringSplitter.isBlank((String) ((MutableState) this.state).getValue())
+                        && StringSplitter.isBlank((String) ((MutableState) this.value).getValue());
+                if (nothingEntered) {
                     ((Function0) this.subject).invoke();
                 } else {
                     ((MutableState) this.type).setValue(Boolean.TRUE);
@@ -234,16 +249,9 @@
                 Function0 function0 = (Function0) this.type;
                 Intrinsics.checkNotNullParameter(function0, "onErrorTakingPicture");
                 if (clearSelectedDayFragments != null) {
-                    File[] externalMediaDirs = context.getExternalMediaDirs();
-                    Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "getExternalMediaDirs(...)");
-                    // The file is named after the current time in milliseconds plus .jpg, for
-                    // example 12345.jpg for a clock reading of 12345, inside the directory
-                    // SetFactory.first returns.
-                    File file = (File) SetFactory.first(externalMediaDirs);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(System.currentTimeMillis());
-                    sb.append(".jpg");
-                    File file2 = new File(file, sb.toString());
+                    // Everything before takePicture delays the shutter, so the target file comes
+                    // from a helper that avoids a full directory lookup for each photo.
+                    File file2 = newPhotoFile(context);
                     // takePicture gets the executor and a CallbackSlot that bundles the success
                     // callback, the target file and the error callback.
                     clearSelectedDayFragments.takePicture(new FileOutputOptions(file2), executor, new CallbackSlot((Object) function1, (Object) file2, 13, (Object) function0));
@@ -264,14 +272,12 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                // Clears the flags in state and extra and the type state. Then deleteState is
-                // rebuilt with its first field null and uploadError copied over, and finally j()
-                // is called on the adapter's target.
-                Boolean bool3 = Boolean.FALSE;
-                ((MutableState) this.state).setValue(bool3);
-                MutableState mutableState = (MutableState) this.extra;
-                mutableState.setValue(bool3);
-                mutableState.setValue(bool3);
+                // Clears the flags in state and extra and the type state, with one write each
+                // because a write may notify the readers of a state. Then deleteState is rebuilt
+                // with its first field null and uploadError copied over, and finally j() is
+                // called on the adapter's target.
+                ((MutableState) this.state).setValue(Boolean.FALSE);
+                ((MutableState) this.extra).setValue(Boolean.FALSE);
                 ((MutableState) this.type).setValue(null);
                 RecorderViewModel recorderViewModel = (RecorderViewModel) ((FilterCallbacks) this.subject).viewModel;
                 i0_2 deleteState = recorderViewModel.deleteState;
@@ -407,6 +413,35 @@
     }
 
     /**
+     * Returns the target for a new photo. The file is named after the current time in
+     * milliseconds plus .jpg, for example 12345.jpg for a clock reading of 12345, inside the
+     * directory mediaDirectory returns.
+     */
+    private static File newPhotoFile(Context context) {
+        File directory = mediaDirectory(context);
+        return new File(directory, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Returns the first external media directory. getExternalMediaDirs goes through every storage
+     * volume, so its answer is remembered and used again while that directory exists. Once it is
+     * gone, for example after the storage was unmounted or the folder deleted, the full lookup
+     * runs again. A null first entry is returned as it is and leaves nothing remembered.
+     */
+    private static File mediaDirectory(Context context) {
+        // Read once, so that the directory checked is also the one returned.
+        File known = photoDirectory;
+        if (known != null && known.isDirectory()) {
+            return known;
+        }
+        File[] externalMediaDirs = context.getExternalMediaDirs();
+        Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "getExternalMediaDirs(...)");
+        File resolved = (File) SetFactory.first(externalMediaDirs);
+        photoDirectory = resolved;
+        return resolved;
+    }
+
+    /**
      * Fixes kind 5. The sheet state goes to extra and the listener to subject, as case 5 reads
      * them.
      */
